In RecurringInvestmentRowList, onListLoaded mixes the choice of recurring investments with the handling of the "see all" row. It fetches the manager and asks whether the account shows all investments several times over, and its KDoc misstates which investments an eligible account gets. Make the selection rule readable in one place and describe it correctly. The rows, their order and the failure on a missing conId must stay as they are.

onListLoaded does two jobs at present. It decides whether recurring rows apply, picks and adds them, and then adds the "see all" row under its own condition. The first job is hard to read because its inputs are spelled out again at each use. RecurringInvestmentManager.getInstance() stands four times, acc.showsAllInvestments() is called once in the condition and again when the list is picked, and contractDescriptor()?.conId!! is repeated in both branches.

The repetition also hides a detail that the KDoc gets wrong. It says that the first case, showing all investments while the manager has accounts, takes every investment, and that the second case, being eligible, takes only the current account's. The code does not choose by case, though; it chooses by showsAllInvestments() alone. Take an account where showsAllInvestments() is true, hasAccounts() is false and isCurrentAccountEligible is true. It enters the block through the second case, yet getAllInvestmentsForConId supplies the rows. I treat the code as the intended behaviour and correct the comment, because changing the selection would change what users see.

I move the investment part into a private addInvestmentRows and leave onListLoaded with that call and the "see all" step. Local variables inside onListLoaded would remove the repetition too, but the nested condition would have to stay: an early return there would also skip the "see all" row, which does not depend on the account. In a separate function the early returns are safe. I let the function add the rows itself instead of returning the investments, since it then needs no null or empty result for the case where nothing applies, and addedRows and entries are still filled side by side.

For the account above, with two investments for the conId, the present code adds two rows to both addedRows and entries, and so does the new code: showsAll is true, the guard lets it through because the account is eligible, and the full list is used. If showsAllInvestments() and isCurrentAccountEligible are both false, both versions add no investment row and go on to the "see all" check. A null account gives the same outcome through the first return. The conId is still read only after the guard, so a missing descriptor or conId throws only when investment rows apply, as it does today. The one difference is that showsAllInvestments() is now read once per load, so the condition and the choice of list cannot disagree.

prepareList needs no change, because it removes whatever addedRows holds and then clears it. Tests should pin down the combination where an account shows all investments, the manager has no accounts and the current account is eligible, since that is the one the old comment describes wrongly. They should also check that an ineligible account still gets the "see all" row when there are records, and that this row comes after the investment rows.

@@ -35,27 +35,11 @@
     private val orderRowEntry: OrderSeeAllRow? = cdData?.let { OrderSeeAllRow(it) }
 
     /**
-     * Investment rows are added only for an existing account that either shows all investments
-     * while the manager has accounts, or is itself eligible. The first case takes every investment
-     * for the conId; the second takes only the current account's investments. A missing descriptor
-     * or conId throws.
+     * Appends the investment rows, then the "see all" row.
      */
     override fun onListLoaded(entries: MutableList<Any>, isSnapshot: Boolean) {
         val records = dataModel().records()
-        val acc = control.Control.instance().account()
-        if (acc != null && (acc.showsAllInvestments() && RecurringInvestmentManager.getInstance().hasAccounts()
-            || RecurringInvestmentManager.getInstance().isCurrentAccountEligible)) {
-            val investments =
-                if (acc.showsAllInvestments()) RecurringInvestmentManager.getInstance().getAllInvestmentsForConId(contractDescriptor()?.conId!!)
-                else RecurringInvestmentManager.getInstance().getCurrentInvestmentsForConId(contractDescriptor()?.conId!!)
-            // Without the screen's state the rows take the contract's live record.
-            val record = cdData?.record ?: control.Control.getInstance().getRecord(contractDescriptor())
-            for (investment in investments) {
-                val recurringRow = RecurringRow(investment, record)
-                addedRows.add(recurringRow)
-                entries.add(recurringRow)
-            }
-        }
+        addInvestmentRows(entries)
         // The "see all" row is added once, and only when the data model has records.
         if (orderRowEntry != null && !records.isNullOrEmpty() && !entries.contains(orderRowEntry)) {
             entries.add(orderRowEntry)
@@ -70,4 +54,27 @@
         addedRows.clear()
         orderRowEntry?.let { list.remove(it) }
     }
+
+    /**
+     * Adds rows only for an existing account that either shows all investments while the manager
+     * has accounts, or is itself eligible. An account that shows all investments gets every one for
+     * the conId, any other only the current account's. A missing descriptor or conId then throws.
+     */
+    private fun addInvestmentRows(entries: MutableList<Any>) {
+        val acc = control.Control.instance().account() ?: return
+        val showsAll = acc.showsAllInvestments()
+        val manager = RecurringInvestmentManager.getInstance()
+        if (!(showsAll && manager.hasAccounts()) && !manager.isCurrentAccountEligible) return
+        val conId = contractDescriptor()?.conId!!
+        val investments =
+            if (showsAll) manager.getAllInvestmentsForConId(conId)
+            else manager.getCurrentInvestmentsForConId(conId)
+        // Without the screen's state the rows take the contract's live record.
+        val record = cdData?.record ?: control.Control.getInstance().getRecord(contractDescriptor())
+        for (investment in investments) {
+            val recurringRow = RecurringRow(investment, record)
+            addedRows.add(recurringRow)
+            entries.add(recurringRow)
+        }
+    }
 }
